While a video is compressing or uploading, its row on the upload screen can blink. Every progress report makes the list treat the whole row as replaced, so the default change animation fades an old copy out and a new one in, over and over, and the duration and size are set again although only the percentage moved. Progress reports should refresh the row steadily in place, without that fade, and touch only what shows progress. Starting a compression or an upload should still refresh the duration and size. Percentages, stage switching and existing calls must stay the same.

Every progress report ends in notifyItemChanged(position) with nothing but the position. To RecyclerView that means the item as a whole has changed, and it cannot tell a moved percentage from a replaced video. Unless the change animation is switched off, the default item animator answers such a change by taking a second holder, binding it, and cross-fading it with the old one. One such fade for a rare change is fine. Here it happens on each report, for as long as the compression and the upload last, so the row blinks exactly when the user is watching it.

The second half of the cost is in the binding. onBindViewHolder sets the duration and the file size before it gets to the progress part, so each report also writes two texts that a percentage has no bearing on. Those writes are not what causes the blinking, but they come from the same missing information: the adapter knows that only progress moved and does not say so.

RecyclerView has a channel for this, the payload argument of notifyItemChanged. When a change carries a payload, the default animator reuses the holder already on screen, so there is no second copy to fade against. The payload is also handed to the three-argument onBindViewHolder, which can then decide how much of the row to write. One mechanism therefore settles both halves, and it stays within this adapter.

The obvious alternative is to turn off change animations on the item animator. That belongs to whoever owns the RecyclerView, so every screen using this adapter would have to remember it, and the full rebinding would remain. Another is to find the holder and write to its views directly, but a row can be off screen or waiting for a layout, and I would have to handle those cases by hand. With payloads RecyclerView does that for me: a holder that needs a complete bind gets an empty payload list.

I do not want to make every report a progress-only one. The list of entities is shared with the caller, and today any report also picks up a duration or size that the caller has changed in the meantime. A size rewritten after compression is the likely case, though whether the caller does that still has to be checked. The natural moments for it are the stage starts, and the upload screen does call startCompress and startUpload separately from the two update methods. So the starts carry a payload that asks for the whole row, and the updates carry one that asks for progress alone. Both keep the holder, so neither fades.

That split needs a small rearrangement, because startCompress and startUpload currently just delegate to the public update methods, which leaves no room for saying which kind of report it is. I give each stage a private method taking the payload, with the start and update methods as thin callers. The public signatures stay as they are, and the entity receives the same values as before. The upload path keeps forcing compression to 100, and the comment explaining that has to move with it and name the method that now picks the stage.

The case that needs care is several reports arriving before the next layout. RecyclerView collects their payloads into one list, so startUpload followed at once by updateUploadProgress yields both markers for a single bind. Looking only at the last one would lose the request for the whole row. The check therefore asks whether the list is empty or contains the row marker anywhere, and only otherwise limits itself to progress. Since binding reads the entity rather than the payload, the newest value is shown however many reports were merged.

Take a compression report of 42.7. Today the entity gets 42.7, the row is announced as wholly changed, duration and size are written again, and 42% appears through a cross-fade. Afterwards the entity gets the same 42.7 and the row shows the same 42%, but on the same holder and with duration and size left alone. An upload report of 10.5 still sets compression to 100 and shows upload 10%, again without the fade. The comparison with 100 and the truncation to a whole number are shared by both kinds of bind, so the two cannot drift apart.

One consequence is worth accepting knowingly. If a caller rewrites the duration or size in the middle of a stage and relies on the next update to display it, that text now waits for the next start or complete bind. I consider this right for a method that reports progress, and the header comment should say that updates touch only the progress views.

A test should pin down which payload each public method sends, and that an update leaves the duration and size texts untouched while a start refreshes them. It should also bind with both markers in one list and expect the whole row, bind with an empty list and expect the same, and check that an unknown id announces nothing.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of pending video uploads, each row found by its entity's id. A row shows
  * compression progress until that reaches 100, then upload progress. Callers report progress by id
  * through the start and update methods. Each method finds the row by a linear scan, mutates the
- * shared entity and redraws only that row, and an unknown id is ignored. finishUpload removes the
- * row once its upload completes.
+ * shared entity and redraws only that row, and an unknown id is ignored. The redraw reuses the
+ * row's holder, so it does not flash, and an update touches only the progress views. finishUpload
+ * removes the row once its upload completes.
  */
 package com.pelmevex.app107059.activity.Pai.adapter;
 
@@ -24,6 +25,14 @@
  * compression, then of its upload; a row goes once its upload finished.
  */
 public class UploadVideoAdapter extends RecyclerView.Adapter<UploadVideoAdapter.Holder> {
+    /**
+     * Change payloads. Any payload makes the default item animator keep the row's holder instead of
+     * cross-fading to a second one. PAYLOAD_ROW asks for all views of the row, PAYLOAD_PROGRESS
+     * only for those that show progress.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final LayoutInflater inflater;
     private List<VideoUploadStateEntity> data = new ArrayList<>();
 
@@ -45,31 +54,39 @@
     }
 
     public void startCompress(long id) {
-        updateCompressProgress(id, 0);
+        reportCompress(id, 0, PAYLOAD_ROW);
     }
 
     public void updateCompressProgress(long id, double progress) {
+        reportCompress(id, progress, PAYLOAD_PROGRESS);
+    }
+
+    private void reportCompress(long id, double progress, Object payload) {
         int position = indexOf(id);
         if (position >= 0) {
             data.get(position).setCompressProgress(progress);
-            notifyItemChanged(position);
+            notifyItemChanged(position, payload);
         }
     }
 
     public void startUpload(long id, double progress) {
-        updateUploadProgress(id, progress);
+        reportUpload(id, progress, PAYLOAD_ROW);
+    }
+
+    public void updateUploadProgress(long id, double progress) {
+        reportUpload(id, progress, PAYLOAD_PROGRESS);
     }
 
     /**
-     * Forcing compression to 100 makes onBindViewHolder switch the row to upload mode, even if no
+     * Forcing compression to 100 makes bindProgress switch the row to upload mode, even if no
      * earlier compression report reached 100.
      */
-    public void updateUploadProgress(long id, double progress) {
+    private void reportUpload(long id, double progress, Object payload) {
         int position = indexOf(id);
         if (position >= 0) {
             data.get(position).setCompressProgress(100);
             data.get(position).setUploadProgress(progress);
-            notifyItemChanged(position);
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -109,6 +126,23 @@
         VideoUploadStateEntity state = data.get(position);
         holder.binding.tvDuration.setText(state.getDuration());
         holder.binding.tvSize.setText(state.getFileSize());
+        bindProgress(holder, state);
+    }
+
+    /**
+     * Reports that arrive before the next layout are merged into one payload list, so a single
+     * PAYLOAD_ROW anywhere in it still binds the whole row. An empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindProgress(holder, data.get(position));
+        }
+    }
+
+    private void bindProgress(Holder holder, VideoUploadStateEntity state) {
         // Example: compression at 42.7 shows 42%; compression at 100 with upload at 10.5 shows
         // upload 10%, because the int cast truncates the decimals.
         boolean compressing = state.getCompressProgress() < 100;
